Which packages count as "unreal" packages is fixed: the application's start-up adds one hard-coded name, and no other part of the program can add or drop an entry. Other components should be able to declare an extra unreal package, or withdraw one, at runtime. Adding a name twice or adding an empty name should do nothing. The built-in entry should keep working exactly as it does now.

Today the unreal package list is filled in one place only. In the main process, `onCreate` appends "cn.dradaria.neopush.ad" to the static `unrealpackage` list and then calls `registeUnrealpackage` with `BuildConfig.isDebug()`. `isUnrealpackage` answers membership with `contains`. The list is package-private, so code elsewhere can only get an entry in by reaching into the field, which skips the `registeUnrealpackage` call. Nothing can take an entry out. There is also no check against duplicates: an unguarded `add` would put the same name in twice. The pending-registration lookup that walks the list would then probably report that name twice.

I want one public entry point that does what `onCreate` does by hand: append the name and call `registeUnrealpackage` with the debug flag. It should refuse null, empty and already-present names, and return a boolean so the caller knows whether anything changed. A matching removal method returns whether the name was present, which is exactly what `ArrayList.remove(Object)` reports. Null goes to false up front, in the same way `isUnrealpackage` treats null. `onCreate` then calls the new add method instead of its own two lines, so the built-in name follows the same rules as any other. I considered turning `registeUnrealpackage` itself into the adder. But its current body only logs, and its two-argument signature is public and may be called elsewhere, so changing what it does would be a silent behaviour change. It is better left as the hook that the new method calls. I also keep the list as an `ArrayList` instead of switching to a set. Other code in the package may rely on its type and order, since the field is not private.

For the built-in entry, behaviour in `onCreate` stays the same. In a fresh process the list starts empty, so the name is added and `registeUnrealpackage("cn.dradaria.neopush.ad", BuildConfig.isDebug())` runs exactly as before. The only difference is that the same name can never be appended twice.

Examples. After start-up, calling the add method with "cn.dradaria.neopush.ad" returns false and the list stays at one entry. Today the only way in would be a direct `unrealpackage.add`, which would leave two entries. Calling it with "cn.dradaria.neopush.demo" returns true, and `isUnrealpackage("cn.dradaria.neopush.demo")` then gives true where it gave false before. Removing "cn.dradaria.neopush.demo" returns true and restores the old answer. Removing it a second time returns false.

Edge cases: an empty string is rejected, because an empty package name can never match a real class name. The list is a plain `ArrayList` with no locking, so callers should register from the main thread, as `onCreate` already does. A test should pin down the duplicate rejection, the null and empty rejection, and the return values of removal. It should also check that the built-in name is still present after `onCreate`.

@@ -63,8 +63,7 @@
             BuildConfig.isDebug();
 
 
-            unrealpackage.add("cn.dradaria.neopush.ad");
-            registeUnrealpackage("cn.dradaria.neopush.ad", BuildConfig.isDebug());
+            addUnrealpackage("cn.dradaria.neopush.ad");
         }
     }
 
@@ -93,6 +92,30 @@
         // A null name returns false without consulting the list.
         if (classname == null) return false;
         return unrealpackage.contains(classname);
+    }
+
+    /**
+     * Adds a package to the unreal package list and registers it.
+     * Null, empty or already listed names are ignored.
+     *
+     * @return true if the package was added, false otherwise
+     */
+    public static boolean addUnrealpackage(String packagename) {
+        if (packagename == null || packagename.equals("")) return false;
+        if (unrealpackage.contains(packagename)) return false;
+        unrealpackage.add(packagename);
+        registeUnrealpackage(packagename, BuildConfig.isDebug());
+        return true;
+    }
+
+    /**
+     * Removes a package from the unreal package list.
+     *
+     * @return true if the package was listed and has been removed
+     */
+    public static boolean removeUnrealpackage(String packagename) {
+        if (packagename == null) return false;
+        return unrealpackage.remove(packagename);
     }
 
     public static void setCanUploadError(boolean isCanUpload) {
